Tapping the clear row on the settings screen shows "清理成功", but nothing is cleared: the app's cached files stay where they are. The user is told that space was reclaimed when it was not.

Make the row do what it says. A tap should remove the app's cached files, both internal and on external storage where that exists, without freezing the screen. The success message should come only once the work is over and should add how much space was actually freed. Further taps while a cleanup is running should do nothing. Logged-in state and other stored data must not be touched.

The branch for user_setting_clear consists of one call, a toast saying "清理成功", followed by a break. No file is looked at and none is deleted, so the message claims a result that never happens. The row is wired up like the update row, so from the user's side it looks like a finished feature. What is missing is the work behind it, and some feedback that reflects that work.

The natural target is the cache the platform gives each app: getCacheDir() and getExternalCacheDir(). Files there are disposable by contract, since the system may remove them itself when storage runs low, so any code that writes there should already cope with them vanishing. The sp preferences and databases live elsewhere, so the login state survives. I don't want to go near those: logging out has its own row, and a clear button that also signs the user out would be a nasty surprise.

I empty the directories and leave the two roots in place, because other code may hold on to those paths. The walk is a small recursive method that takes a directory, deletes what is inside, and returns the number of bytes removed. A file's length has to be read before the delete, because afterwards it reads as zero. It counts only if delete() returns true, so a file that refuses to go does not inflate the total. Emptied subdirectories are removed too, but add nothing to the figure.

Two cases need a guard in that walk. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null when a directory cannot be read. Both should mean nothing freed from that location, not a crash, so both lead to a return of 0 and the other directory is still handled. I see no reason to go through performCodeWithPermission as the update row does: the internal cache never needs a permission, and since Android 4.4 the app's own external cache directory doesn't either. On an older release without the permission, the external part would probably just contribute nothing.

A cache can hold many small files, and onClick runs on the main thread, so deleting inline could stall the screen. I do the walk in a plain Thread and come back through runOnUiThread for the toast. The row is disabled before the thread starts and enabled again just before the message, so repeated taps do not start overlapping cleanups or queue several toasts. If the user leaves midway, the thread finishes anyway and the toast uses the base context as it does now. Reopening the screen and tapping again could overlap with the first pass, but that is harmless: a file already gone makes delete() return false and is not counted twice.

For the message I keep "清理成功" as the opening and append the freed size, formatted by the platform's Formatter so that units follow the device. Take an internal cache with a 300-byte file and a subdirectory holding a 200-byte file, and no external storage. Today a tap shows "清理成功" and all 500 bytes remain. With the change, both files and the subdirectory are gone and the toast reads "清理成功,释放" followed by 500 in the platform's byte unit. A second tap finds nothing and reports a size of 0, which is honest where the fixed text was not.

UserFragment opens this screen with a bare Intent on the class, and that keeps working because the new methods are private and no extra is expected. One thing still has to be checked: whether the update library stores its download in the external cache directory. If it does, clearing during a download would remove the partial file, which probably just means starting the download again.

A test should place nested files in the cache directory, tap the row, and verify that the directory exists but is empty and that the reported size equals the sum of the file lengths. It should also cover a null external directory, confirm that the "UserInfo" preferences are unchanged, and check that the row is enabled again afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * Extends MjrPermission for performCodeWithPermission and the PermissionCallback interface used by
@@ -88,6 +91,53 @@
         user_setting_clear.setOnClickListener(this);
     }
 
+    /**
+     * Empties the internal and external cache directories off the main thread, then shows how
+     * much space was freed. The clear row stays disabled until the work is done.
+     */
+    private void clearCacheFiles() {
+        user_setting_clear.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        user_setting_clear.setEnabled(true);
+                        utils.toast(getBaseContext(), "清理成功,释放" + Formatter.formatFileSize(UserSetting.this, freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes really removed.
+     */
+    private long deleteContents(File dir) {
+        // The external cache directory is null while shared storage is unavailable, and listFiles
+        // gives null for a directory that cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The length must be read first; it is 0 once the file is gone.
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,7 +163,7 @@
                 finish();
                 break;
             case R.id.user_setting_clear:
-                utils.toast(getBaseContext(), "清理成功");
+                clearCacheFiles();
                 break;
             case R.id.user_setting_update:
                 performCodeWithPermission(null, new PermissionCallback() {
